Under the "今日" filter, the work execution table takes its columns from the first record alone. A statistic that only a later record has gets no column, so its count is never shown. If the first record has no stat map, the headings stay as they were for the previous load, even when later records do have statistics. Today's table should have a column for every statistic found in any loaded record, with the first record's order kept and further ones following. If no record has any statistics, no old headings should remain. Other time filters must look the same as now.

The title code takes one WorkStatData, and loadData hands it dataz.get(0). Under "今日" it copies the keys of that record's stat map into titleNames. Right after that, loadData puts all of dataz into the row list, so the rows cover every record while the columns describe only the first. Nothing in this code makes the records share the same keys, and the map is read per record, so a difference between them is a case the table has to handle.

The loss is silent. Suppose the first record's map is {"A": 3} and the second's is {"A": 1, "B": 4}. Today titleNames becomes just "A", and the 4 under "B" appears nowhere. If the same two records arrive in the opposite order, both columns exist. So what the user sees depends on which record comes first, which is no sensible basis for a report. With the keys gathered from both records, the titles are "A" and "B" in either order of arrival here.

The second fault comes from the null check around the assignment. titleNames is replaced only when the first record has a map; otherwise it keeps its earlier value. If the user was on another filter before, that earlier value is the two fixed columns, execution rate and finished item count. Take a first record with a null map and a second with {"B": 4}: the present code keeps those two headings over today's rows. Gathering from every record gives the single title "B". If every map is null, the result is an empty title list, which is what a first record with an empty map already produces.

I want the gathering to happen where the titles are chosen, so that one place still decides the columns for both kinds of filter. Picking the record with the largest map and passing that on would be a smaller change, but it fails as soon as two records each have a key the other lacks. Working out the columns while rows are drawn would be too late, because the title views are built before the rows. So the title code needs the whole list, and loadData already has it in hand.

Order matters as well, since people read these tables by position. A LinkedHashSet keeps the first appearance of each key and ignores repeats, so the first record's columns stay where they are and new ones follow on the right. When all records share the same keys, the titles come out exactly as they do now. Sorting the names would also give a stable order, but it would move columns that are in the right place today.

updateTitles is public and takes a single record, so I keep it with that signature and let it pass a one-element list to the new private method. Collections.singletonList accepts null, which matters because a null record outside "今日" is probably a legitimate call, and that branch never looks at the list. For a single record with a map the titles are the same as before. The one difference is a record without a map under "今日", which now clears the headings and no longer keeps old ones. WorkExecuteChartActivity creates the fragment through its no-argument constructor, and that is unaffected.

The cells need no change of their own as far as I can tell. Each one looks up its title in its own row's map, so a record without "B" simply has no entry for it. The row code probably shows zero in that case, and that is worth confirming when the change is tried out. The header comment says the titles come from the first record, and the remark about the row list names updateTitles as what loadData calls, so both need new wording.

A test should load two records with partly different keys under "今日" and check the titles and their order. It should also cover a first record with a null map after a load with another filter, all maps null, and identical keys throughout. One load with a different filter should confirm that the two fixed columns still appear.

@@ -1,8 +1,8 @@
 /*
  * Shows work execution statistics as a table with one row per WorkStatData: a name cell on the
  * left, then one cell per column title. loadData stores the filter, rebuilds the titles from the
- * first record, replaces the row list and refreshes the table. When the time filter is "今日", the
- * columns are the keys of the first record's stat map and each cell looks up its own title in that
+ * loaded records, replaces the row list and refreshes the table. When the time filter is "今日", the
+ * columns are the keys found in any record's stat map and each cell looks up its own title in that
  * row's map. Otherwise there are two fixed columns: execution rate and finished item count.
  */
 package com.talnodex.report.module.work;
@@ -27,10 +27,11 @@
 import com.talnodex.widget.SolidColorDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 // 工作执行分析表格
 @NickName(value = "工作执行分析统计表")
@@ -72,19 +73,28 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the titles for a single record; buildTitles decides which columns it gets.
+	 */
 	public void updateTitles(WorkStatData data){
+		buildTitles(Collections.singletonList(data));
+	}
+	
+	private void buildTitles(List<WorkStatData> records){
 		// Reads sift, so sift must be assigned before this runs; loadData assigns it first.
 		if("今日".equals(sift.time)){
-			LinkedHashMap<String, Integer> statList = data.getStatMap();
-			// When the first record has no stat map, titleNames keeps its previous columns.
-			if(statList != null){
-				titleNames = new ArrayList<String>();
-				// LinkedHashMap iterates in insertion order, so the columns follow the key order
-				// of the first record.
-				for(Map.Entry<String, Integer> entry : statList.entrySet()){
-					titleNames.add(entry.getKey());
-				}
-			}
+			// Records may have different keys, so the columns are collected from all of them.
+			// The set keeps first-seen order: the first record's keys come first, and keys that
+			// only later records have follow.
+			LinkedHashSet<String> names = new LinkedHashSet<String>();
+			for(WorkStatData record : records){
+				LinkedHashMap<String, Integer> statList = record.getStatMap();
+				if(statList != null){
+					names.addAll(statList.keySet());
+				}
+			}
+			// Always replaced, so columns of an earlier load never stay behind.
+			titleNames = new ArrayList<String>(names);
 		}
 		else{
 			titleNames = new ArrayList<String>();
@@ -107,7 +117,7 @@
 				secondTitleView = tvTitle;
 			}
 		}
-		// The row list is created here on first use, which is why loadData calls updateTitles
+		// The row list is created here on first use, which is why loadData sets the titles
 		// before clearing the list.
 		if(dataList == null)
 			dataList = new ArrayList<WorkStatData>();
@@ -126,7 +136,7 @@
 		// filter the fixed titles are set and the rows are emptied. Passing null is fine there
 		// because that branch never reads the record.
 		if( dataz != null && dataz.size() > 0){
-			updateTitles(dataz.get(0));
+			buildTitles(dataz);
 			dataList.clear();
 			dataList.addAll(dataz);
 			table.refresh();
